The update check keeps the main thread busier than it needs to. After a newer version is found, a runnable wakes up every second to check whether the update is ready. If the download fails, or the configured link is empty, nothing ever becomes ready, so that wake-up continues for as long as the looper lives. The download loop also sends a progress update to the main thread, with a log line, for every chunk it reads.

The dialog should be shown once, when the update is actually ready. Progress should only reach the main thread when the percentage changes. One visible difference is expected: for a downloaded APK, the dialog appears as soon as the file is verified, instead of at the next one-second tick.

Today checkVersion calls prepareUpdate, creates a Handler and posts an anonymous Runnable with a one-second delay. When that runnable fires, it looks at isDownloaded. If the flag is set, it builds and shows the dialog. If not, it reposts itself with handler.postDelayed(this, 1000). For a plain link, prepareUpdate has already set the flag, so the first run shows the dialog. For an APK, the flag is set only in onPostExecute, and only when doInBackground returns null.

The weak spot is the failure path. When doInBackground returns an error string, such as "Server returned HTTP 404 Not Found", a mismatch after verification, or an exception text, onPostExecute only logs it and leaves isDownloaded false. The runnable then reposts forever. The same happens if the remote URL is empty, because prepareUpdate does nothing and the flag never changes. In both cases the main looper is woken once a second for the rest of the process, always to find the same false value. Each repost also keeps the anonymous runnable queued, and with it the helper and the context it holds.

Polling isn't needed at all. The only event that turns an APK update into a ready one is onPostExecute, and AsyncTask already delivers that on the main thread. So the runnable can be built once and kept in a field, showDialogTask. checkVersion schedules it itself only when the update is already ready, which is the plain-link case, and keeps the existing one-second delay so the timing for links does not change. onPostExecute posts it straight away on success. On failure nothing is scheduled, so the error is logged and the main thread is left alone. That is the same visible result as before, with no dialog, but without the endless loop.

I considered keeping the poll and adding a stop condition, such as a failure flag or a retry limit. That keeps a timer whose only job is to watch a variable that, once the poll starts, is written at exactly one place on the same thread. It is simpler and cheaper to have that place do the posting. Another option was a Handler on the task, but the existing handler field already sits on the right looper, so I reuse it.

Order matters a little. I create the handler and assign showDialogTask before calling prepareUpdate, because prepareUpdate is what starts DownloadTask. Strictly, onPostExecute cannot run before checkVersion returns, because both are on the main thread and the result arrives as a queued message. Still, assigning the fields first means onPostExecute finds them set without relying on that argument. I also guard the post in onPostExecute against a null handler or task. DownloadTask is an inner class and could in principle be started without going through checkVersion. In that case it simply would not show anything, which matches what happens today when no poller exists.

The runnable body keeps its if (isDownloaded) check. It no longer has an else branch, so an early post would just do nothing instead of rescheduling. The comments inside it, in the checkVersion javadoc, on the isApk/isDownloaded fields, in the class header and in onPostExecute all describe the one-second poll. They would become false, so they change with the code.

The second cost is in doInBackground. The copy loop reads into a 4096-byte array and, whenever the length is known, calls publishProgress with (int) (total * 100 / fileLength) after every read. Every publishProgress posts a message to the main thread, and onProgressUpdate logs "Progress: " plus the value. Most of those calls carry the same percentage as the one before.

Take a 20 MB file, 20,971,520 bytes. If every read filled the 4096-byte buffer, the loop would make 5120 reads and post 5120 progress messages, each with a log line, almost all of them repeats. With the new loop, a value is published only when it differs from the last one published. That gives at most one message per distinct percentage, 0 through 100, so at most 101 messages. The first chunk still gives 0 and is still published, because lastProgress starts at -1. The existing comment's example still holds for the formula: after 2048 of 8192 bytes the value is 25. The only difference is that a second 25 would not be sent.

I also raise the buffer to 16 KB. Reads from the connection's stream often return less than the requested size, so this is not a guaranteed factor of four. When data arrives quickly, though, it cuts the number of loop iterations, isCancelled checks and output.write calls on the FileOutputStream. For the same 20 MB file with full reads, that is 1280 iterations instead of 5120. Memory cost is a single 16 KB array per download. I prefer this to wrapping the output in a BufferedOutputStream, which would add a second copy for writes that are already chunk-sized.

Edge cases on the progress side mostly stay as they were. With an unknown length, getContentLength gives -1, the fileLength > 0 guard skips publishing entirely and nothing changes. If a server reports a length shorter than the body, the value climbs past 100. It still changes with each step, so it is still published, just as before. The cancellation path is untouched: input is closed, null is returned, and the finally block closes the rest.

What a caller notices: Home still constructs the helper and calls checkVersion, and both signatures are unchanged. A plain link still gives the "Update is available" dialog one second after the check. A verified download now shows "Update is downloaded" as soon as onPostExecute runs, instead of on the next whole-second tick, so it can appear up to a second sooner. Fewer "Progress:" log lines appear. A failed download or empty link leaves no recurring work behind. Nothing about verification, file naming, storage location or the install intent changes.

A test, for example with a paused main looper, should pin down several cases. After a simulated download error, no message should remain scheduled on the handler. For a plain link, the dialog should be shown exactly once after advancing the clock by one second. For a successful download, it should be shown exactly once without any clock advance beyond the posted message. For progress, feeding a stream of known length should produce a strictly increasing sequence of published values, with no duplicates and no more than 101 entries. An unknown length should publish nothing.

@@ -2,8 +2,9 @@
  * Checks remote config for a newer build and walks the user through updating. checkVersion
  * compares the remote code with 34; if the code is higher, it calls prepareUpdate, which either
  * starts DownloadTask for an APK link or records any other link as the update target. Both paths
- * end by setting isDownloaded. A handler polls that flag each second and, once it is set, shows a
- * dialog that either launches the package installer for the downloaded file or opens the link. The
+ * end by setting isDownloaded. A plain link shows the dialog one second after the check, and a
+ * verified download shows it as soon as the task finishes; nothing polls in between. The dialog
+ * either launches the package installer for the downloaded file or opens the link. The
  * APK is accepted only if its package name and signatures equal those of the installed app,
  * checked after download and again before install.
  */
@@ -45,11 +46,16 @@
     FirebaseRemoteConfig remoteConfig;
     Handler handler;
     /**
-     * isApk picks the dialog text and button action, and isDownloaded is what the polling runnable
-     * waits for. prepareUpdate writes both, and for APKs isDownloaded is set by onPostExecute,
+     * isApk picks the dialog text and button action, and isDownloaded tells whether the dialog may
+     * be shown. prepareUpdate writes both, and for APKs isDownloaded is set by onPostExecute,
      * which AsyncTask runs on the main thread.
      */
     boolean isApk = false, isDownloaded = false;
+    /**
+     * Builds and shows the update dialog. checkVersion assigns it before any download starts and
+     * posts it once for a plain link; onPostExecute posts it once after a verified download.
+     */
+    Runnable showDialogTask;
     /**
      * Assigned on the download's background thread and read when the install button is pressed, so
      * it stays null until a download starts.
@@ -67,23 +73,22 @@
     }
 
     /**
-     * Only logs unless the remote code exceeds 34. For example, a code of 35.0 runs prepareUpdate
-     * and then starts the one-second poll, while 34.0 just logs.
+     * Only logs unless the remote code exceeds 34. For example, a code of 35.0 prepares the dialog
+     * task and runs prepareUpdate, while 34.0 just logs.
      */
     public void checkVersion() {
         Log.e("UPD",remoteConfig.getString(appPrefix + "_URL"));
         if (remoteConfig.getDouble(appPrefix + "_CODE")  > 34) {
             Log.e("UPD", "Found new Version: " +remoteConfig.getDouble(appPrefix + "_CODE") );
-            prepareUpdate();
             // new Handler() binds to the calling thread's looper, so checkVersion must run on a
-            // thread that has one, normally the main thread.
+            // thread that has one, normally the main thread. The handler and the dialog task are
+            // ready before prepareUpdate starts a download, so onPostExecute always finds them.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            showDialogTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Reposts itself every second until the flag is set. For an APK this waits on
-                    // the background download; for a plain link the flag is already true on the
-                    // first run.
+                    // Posted once: after one second for a plain link, or by onPostExecute once a
+                    // download is verified. The flag check only guards against an early post.
                     if (isDownloaded) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         String btnText;
@@ -149,11 +154,15 @@
                         // through its button.
                         builder.setCancelable(false);
                         builder.show();
-                    } else {
-                        handler.postDelayed(this, 1000);
                     }
                 }
-            }, 1000);
+            };
+            prepareUpdate();
+            // Only a plain link is ready at this point. A download shows the dialog from
+            // onPostExecute, and a failed download or an empty link leaves nothing scheduled.
+            if (isDownloaded) {
+                handler.postDelayed(showDialogTask, 1000);
+            }
 
         } else {
             Log.e("UPD", "No new version");
@@ -231,13 +240,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An error result leaves isDownloaded false, so the poller keeps waiting and no dialog
-            // is shown.
+            // An error result leaves isDownloaded false and posts nothing, so no dialog is shown
+            // and no work stays scheduled.
             if (result != null) {
                 Log.e("UPD", "Download error: " + result);
             } else {
                 isDownloaded = true;
                 Log.e("UPD", "File downloaded");
+                // checkVersion sets both before starting the task, so the dialog appears right
+                // after the download is verified.
+                if (handler != null && showDialogTask != null) {
+                    handler.post(showDialogTask);
+                }
             }
         }
 
@@ -285,12 +299,14 @@
                 }
                 output = new FileOutputStream(apkFile);
 
-                // Copies in 4096-byte chunks. Progress is total*100/fileLength, so after 2048 of
-                // 8192 bytes it publishes 25. total is a long, so the multiplication stays in
-                // range for large files.
-                byte data[] = new byte[4096];
+                // Copies in 16 KB chunks. Progress is total*100/fileLength, so after 2048 of
+                // 8192 bytes it is 25. total is a long, so the multiplication stays in range for
+                // large files. A value is published only when it differs from the last one, so
+                // the main thread gets at most one update per percent instead of one per chunk.
+                byte data[] = new byte[16 * 1024];
                 long total = 0;
                 int count;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
@@ -301,8 +317,13 @@
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) { // only if total length is known
+                        int progress = (int) (total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
